SharedFolder gives almost no help when its contents are wrong. A null host list, datastore or NAS volume is accepted silently, so the failure turns up later and far from the caller that passed it. The trace string prints the same text for the datastore whether or not there is one, and empty or space-padded host entries are easy to miss in it. Null assignments should leave a warning that leads back to the caller. Malformed host entries should be visible in debug logging and in the trace string. Stored values must stay exactly as they are today.

SharedFolder is a plain data holder, and its setters take whatever they are given. setAllowedHostIpList stores the reference as it is, and its comment says outright that null replaces the empty default list. setDatastore and setNasVolume are single assignments. None of the three leaves any trace when the value is unusable, so the object carries the problem along quietly until somebody reads it back.

That matters because callers do dereference what they read. Both CliMiccAction and EsfAction call getNasVolume().getNo() on a created folder. If a null volume was stored earlier, the exception comes from that line, and its stack trace describes the reader. The code that stored the null has long since returned. The useful fact is who called the setter, and the setter is the only place that still knows it.

The trace string has a gap of its own. toString passes the literal "Datastore" for the datastore, so a folder whose datastore is null prints exactly the same as one that has a datastore. I suspect the literal is there because the datastore refers back to its folder and printing it in full would recurse, though that still has to be checked. I therefore keep the literal for the non-null case and pass null only when the field is null. The name is already handed to the same append as a plain String, so the argument type is nothing new.

The third weakness is the host list. CliMiccAction fills it by splitting a comma-separated text and wrapping the array. Splitting does not trim, and splitting an empty text yields one empty element, not none. The trace string prints the list as a whole, where a leading space or an empty element is very easy to overlook, although such an entry will not equal the plain host it was meant to be.

Take the text "hostA, hostB". After the split, the list holds "hostA" and " hostB" with a leading space. Under the present lines the setter says nothing and toString just hands over the list. Under the new lines, with fine logging enabled, the setter reports 1 of 2 entries and shows 1:" hostB", where 1 is the zero-based position and the quotes make the space visible. toString adds a count of 2 and the same irregular entry. For an empty text the list has one element, and the report shows 0:"".

For null I choose a warning with a Throwable attached. Without the stack trace the message would say only that some folder received a null, which helps very little when several actions build these objects. The Throwable is created only after checking that warnings are enabled, so a silenced logger costs nothing more than that check. It is never thrown, and the assignment still takes place, so anyone who deliberately passes null gets the same state as before.

Malformed hosts get the fine level instead. A share with no NFS hosts probably arrives as an empty text, and then every listing would produce a warning about an ordinary situation. At fine level the scan does not even run unless someone asks for it. I also considered trimming or dropping the bad entries, but that would change what readers of the list receive, and a diagnostic should not decide which hosts are allowed.

The messages carry the folder's number and name, with one limitation. CliMiccAction probably sets the host list before the number and the name, so at that moment the number is still -1. That is why the host message contains the offending entries themselves, and why the same finding appears in toString as well, which is normally called once the folder is filled in. Reordering the setter calls would lie outside this class and is not needed for this.

Computing the irregular entries inside toString has another benefit. The setter stores the list by reference, so its contents can change afterwards without any setter being involved. A finding remembered at assignment time would go stale, whereas a scan at trace time describes the list as it stands. One small helper serves both places, so the two reports cannot disagree about what counts as irregular: a null entry, an empty one, or one that differs from its trimmed form.

When the host list itself is null, toString must not start failing. The two additional values are therefore appended only when the list exists, and the null list is still passed to append as it is today. Inside the helper, null elements are tested before any method is called on them and are shown as an unquoted null, which keeps them distinct from an entry whose text happens to be the word null.

For the logger I take java.util.logging, since it comes with the platform and needs no assumption about the interface of the project's own log package, from which this class uses only ToStringBuilder. Messages are built by concatenation and not with parameters, because parameter formatting could put grouping separators into a large folder number. The logger is static, so instances gain no state.

Tests should attach a handler and check that each of the three setters emits exactly one warning with a Throwable for null and none for a real value, and that the getter returns what was passed either way. With fine logging enabled, a clean list should produce nothing and the padded example one record. For toString, it is worth pinning a null datastore against a present one, and a null host list completing without an exception. Anything that compares the complete trace text would notice the extra values, but the method's own comment describes the string as meant for tracing.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SharedFolderクラス.
  */
 public class SharedFolder {
+	/** 診断用ロガー */
+	private static final Logger LOGGER = Logger.getLogger(SharedFolder.class.getName());
 	/** ファイル番号 */
 	private int no = -1;
 	/** ファイル名 */
@@ -61,6 +65,16 @@
 	 * @param allowedHostIpList セットするallowedHostIpList
 	 */
 	public void setAllowedHostIpList(List<String> allowedHostIpList) {
+		if (allowedHostIpList == null) {
+			logNullAssigned("allowedHostIpList");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> irregular = findIrregularHosts(allowedHostIpList);
+			if (!irregular.isEmpty()) {
+				LOGGER.fine(describeFolder() + ": " + irregular.size() + " of "
+						+ allowedHostIpList.size() + " allowedHostIpList entries are irregular: "
+						+ irregular);
+			}
+		}
 		// Stored by reference. Null replaces the empty default list.
 		this.allowedHostIpList = allowedHostIpList;
 	}
@@ -78,6 +92,9 @@
 	 * @param datastore セットするdatastore
 	 */
 	public void setDatastore(NfsDatastore datastore) {
+		if (datastore == null) {
+			logNullAssigned("datastore");
+		}
 		this.datastore = datastore;
 	}
 	/**
@@ -93,7 +110,47 @@
 	 * @param nasVolume セットするnasVolume
 	 */
 	public void setNasVolume(NasVolume nasVolume) {
+		if (nasVolume == null) {
+			logNullAssigned("nasVolume");
+		}
 		this.nasVolume = nasVolume;
+	}
+	/**
+	 * nullがセットされたことを、呼び出し元のスタックトレース付きで警告する.
+	 * @param property nullがセットされた属性名
+	 */
+	private void logNullAssigned(String property) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// The stack trace leads to the caller, which a later failure on the getter cannot show.
+			LOGGER.log(Level.WARNING, describeFolder() + ": " + property + " was set to null",
+					new Throwable("setter call"));
+		}
+	}
+	/**
+	 * ログ出力用に、このフォルダを識別する文字列を返す.
+	 * @return noとnameを含む文字列
+	 */
+	private String describeFolder() {
+		return "SharedFolder[no=" + no + ", name=" + name + "]";
+	}
+	/**
+	 * null、空文字、前後に空白を含むホストを、位置(0始まり)付きで返す.
+	 * @param hosts 調べるホストリスト
+	 * @return 不正な要素の一覧。なければ空のリスト
+	 */
+	private static List<String> findIrregularHosts(List<String> hosts) {
+		List<String> irregular = new ArrayList<String>();
+		int index = 0;
+		for (String host : hosts) {
+			if (host == null) {
+				irregular.add(index + ":null");
+			} else if (host.length() == 0 || !host.equals(host.trim())) {
+				// Quoted so that surrounding blanks can be seen.
+				irregular.add(index + ":\"" + host + "\"");
+			}
+			index++;
+		}
+		return irregular;
 	}
 	/**
 	 * このクラスの全属性値をトレース用の文字列で返す.
@@ -106,7 +163,13 @@
 		sb.append("no", no);
 		sb.append("name", name);
 		sb.append("allowedHostIpList", allowedHostIpList);
-		sb.append("datastore", "Datastore");
+		if (allowedHostIpList != null) {
+			// Checked here again because the list can change after it was set.
+			sb.append("allowedHostIpCount", allowedHostIpList.size());
+			sb.append("irregularHosts", findIrregularHosts(allowedHostIpList));
+		}
+		// Only the presence of the datastore is traced, not its contents.
+		sb.append("datastore", datastore == null ? null : "Datastore");
 		sb.append("nasVolume", nasVolume);
 		sb.appendEnd();
 
